When the first page of live courses fails to load, or a pull-to-refresh fails while the list is empty, the screen either stays blank or shows the same "no lives yet" tip as a genuinely empty subject. Users cannot tell a network failure from a subject with no lives. They should see a hint that loading failed and that pulling down retries. A later successful load should bring back the normal tip.

Today the empty state depends entirely on hideLoading. It ends the load-more footer and, when the adapter has no rows and no header, adds emptyView. That view's tip text is set once in initView and never changes. showError only finishes the pull refresh and, for a failed load-more, lowers page and calls loadMoreFail. A failed first load or refresh does nothing else. So a list with no rows after an error either shows nothing or, if hideLoading also runs, shows "暂无直播，敬请关注！". Both tell the user the subject simply has no lives, which is wrong in that case.

Take an example. A first request fails. Under the present lines, showError calls refreshComplete only if a refresh was running, isLoading is false, and page stays 1. The screen shows either a blank list or the "no lives" tip. Under the new lines, showError records that the last non-load-more request failed. Because the data is empty, it sets the tip to "加载失败，请下拉刷新重试" and adds emptyView if no header is present. Now take the next pull that succeeds but returns an empty list. showItems clears the failure flag. hideLoading then sees no rows, sets the tip back to "暂无直播，敬请关注！", and leaves the existing header in place because the count is already 1.

I keep a boolean loadFailed rather than deciding the text only inside showError. The presenter probably calls hideLoading after showError as well, and hideLoading has to pick the text itself. Otherwise a stale error tip would survive a later empty success, since the header-count check skips re-adding the view. Deriving the text from state also means the order of showError and hideLoading does not matter. It is probably showItems or showError first and hideLoading last, but that still has to be checked in the presenter. I move the empty-state logic into one private helper so both paths share it. The helper looks up tv_Tip on emptyView each time, which avoids turning the local in initView into another field.

A failed load-more must not touch the tip. In that case rows are already present, and the existing page-- and loadMoreFail path stays exactly as it is. The flag is only set in the else branch. A failed refresh while rows are visible sets the flag but shows nothing, because the helper returns early when the data is non-empty. The next showItems clears the flag. reloadSubject empties the adapter with setNewData(null), so a failure for a new subject now shows the retry hint instead of a blank list. hideLoading keeps its existing guard against adding emptyView twice.

A test should pin down three cases. First, showError with empty data and no load-more in progress shows emptyView with the failure text. Second, a subsequent showItems with an empty list followed by hideLoading restores the normal text. Third, a failed load-more still decrements page and leaves the header count unchanged.

@@ -66,6 +66,11 @@
      * showError lowers it by one when a load-more fails.
      */
     int page = 1;
+    /**
+     * Set when a first load or refresh fails and cleared whenever showItems delivers a result;
+     * picks the text shown on emptyView.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +138,7 @@
         // Appends the rows; reloadSubject clears the data first, so rows from a new subject do not
         // mix with the old ones.
         mAdapter.addData(list);
+        loadFailed = false;
     }
 
     @Override
@@ -140,22 +146,36 @@
         if (pullDownRefreshLayout.isRefreshing())
             pullDownRefreshLayout.refreshComplete();
         // Only a failed load-more lowers page; a failed first load or refresh leaves page
-        // unchanged.
+        // unchanged and, when there are no rows, shows a retry hint instead of the empty tip.
         if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            loadFailed = true;
+            updateEmptyTip();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Ends the load-more footer, then shows emptyView when there are no rows. The header-count
-        // check keeps it from being added twice.
+        // Ends the load-more footer, then shows emptyView when there are no rows.
         if (mAdapter.isLoadMoreEnable())
             mAdapter.loadMoreEnd();
-        if (mAdapter.getData().size() == 0 && mAdapter.getHeaderLayoutCount() == 0)
+        updateEmptyTip();
+
+    }
+
+    /**
+     * Shows emptyView when there are no rows, with a retry hint if the last first load or refresh
+     * failed. The header-count check keeps it from being added twice.
+     */
+    private void updateEmptyTip() {
+        if (mAdapter.getData().size() != 0)
+            return;
+        TextView tvTip = emptyView.findViewById(R.id.tv_Tip);
+        tvTip.setText(loadFailed ? "加载失败，请下拉刷新重试" : "暂无直播，敬请关注！");
+        if (mAdapter.getHeaderLayoutCount() == 0)
             mAdapter.addHeaderView(emptyView);
-
     }
 
 
